A remastered wizard can fill a curriculum slot only with a spell that the curriculum lists at exactly that slot's rank. Curriculum slots should also accept the school's lower-rank curriculum spells, heightened to the slot's rank, so players can prepare them there. Cantrips must stay out of ranked slots.

The filter passed to `SpecialsWizard.addSchoolSlots` makes a single lookup: it takes the list in `mapCurriculumSpells` for the slot's rank and checks whether that list contains `spell.name`. The lists of lower ranks are never consulted, so a curriculum spell disappears from the choices as soon as the slot's rank is above the rank where the spell is listed. A rank with no list at all admits nothing, which leaves that slot impossible to fill. Heightening is a normal way to use a higher slot, so the rule is too narrow.

I keep the lookup for the slot's own rank and add a second check over the ranks from 1 up to, but not including, the slot's rank. Copying lower-rank names into the higher lists of `mapCurriculumSpells` would also work, but it would repeat data and blur the rank at which the curriculum lists each spell. The filter already receives both the spell and the rank, so the rule fits there. `setSpecialMethods` keeps its signature, and the remastered wizard class that calls it needs no change.

Suppose a school lists "Force Barrage" at rank 1 and does not list it at rank 3. For a rank 3 slot, the present filter looks only at the rank 3 list and returns false. The new filter finds the name at rank 1 and returns true. For a rank 1 slot, the result is true both before and after, because the slot's own list names the spell. A spell listed only at rank 3 is still refused for a rank 1 slot, since higher lists are never searched.

Cantrips are probably stored under rank 0, and starting the search at rank 1 keeps such a list out of every higher slot. For rank 0 itself the range is empty, so only its own list counts, as today. Because the own-rank check stays, every spell accepted now is still accepted. Tests should pin down a lower-rank spell in a higher slot, a slot whose rank has no list, a higher-rank spell refused in a lower slot, and a rank 0 name refused in a ranked slot. It still has to be checked that the spell picker offers lower-rank spells to this filter for a higher slot.

@@ -22,8 +22,10 @@
 
     /**
      * Each school grants its initial school spell and, from its curriculum (wizardSchools),
-     * one extra cantrip and one extra slot per rank. Throws if "Wizard Class Specials" lacks
-     * "Arcane School" or "Arcane Thesis".
+     * one extra cantrip and one extra slot per rank. A curriculum slot also accepts the school's
+     * curriculum spells of lower ranks, heightened to the rank of the slot; cantrips are not
+     * heightened into ranked slots. Throws if "Wizard Class Specials" lacks "Arcane School" or
+     * "Arcane Thesis".
      */
     fun setSpecialMethods(dataControl: DataControl, characterBuild: CharacterBuild) {
         val classSpecials = dataControl.managerSpecials.getSpecials(characterBuild, "Wizard Class Specials")
@@ -55,11 +57,17 @@
                             FeatChoice("Wizard Feat", 1, "Unified Magical Theory")
                         )
                     } else if (wizardSchool != null) {
-                        // The filter admits a spell to a curriculum slot of a rank only when that
-                        // rank's curriculum list names it; a rank missing from mapCurriculumSpells
-                        // admits nothing.
+                        // The filter admits a spell to a curriculum slot of a rank when that rank's
+                        // curriculum list names it, or when the list of a lower rank does, since the
+                        // spell can be heightened. The lower ranks start at 1, so a list at rank 0
+                        // never feeds a higher slot. A rank missing from mapCurriculumSpells adds
+                        // no spells of its own.
                         SpecialsWizard.addSchoolSlots(activate, dataControl, characterBuild, "Curriculum Spell", true) { spell, rank ->
-                            wizardSchool.mapCurriculumSpells[rank]?.contains(spell.name) == true
+                            val curriculum = wizardSchool.mapCurriculumSpells
+                            val listedAtRank = curriculum[rank]?.contains(spell.name) == true
+                            listedAtRank || (1 until rank).any { lowerRank ->
+                                curriculum[lowerRank]?.contains(spell.name) == true
+                            }
                         }
                     }
                 }
